Tapping the logout button on the settings screen signs the user out at once. The in-memory user and the saved USER string are wiped, a toast appears and the screen closes, all with no chance to back out. The button sits in the same list as cache clearing, about and privacy, so a stray tap costs the user their session and forces a fresh login. Logout should first ask the user to confirm. Cancelling must leave everything untouched, and confirming must behave exactly as logout does today.

When `onClick` receives `R.id.logout` today, it does everything in one go. It calls `GlobalApplication.getInstance().setUser(null)`, writes an empty string under "USER" through `SharedPrefs.putString`, shows the "已注销" toast, hides the logout button and calls `scrollToFinish()`. Nothing stands between the tap and those effects. The button lives in the same list as `but1` through `but6`, which are all harmless navigation or maintenance actions, so a mis-tap is easy. It is also the only action on the screen that destroys state the user cannot get back without signing in again.

The fix is a confirmation step. I don't want to change what logout does. I only want to put one question in front of it. So I move the existing body of the logout case, unchanged, into a private `logout()` method. The case itself then calls a `confirmLogout()` method that shows an `AlertDialog` with a positive button that calls `logout()` and a negative button with a null listener, which simply dismisses the dialog. The two comments on the clearing lines move along with them, because they are still true.

There is another way to do this. `DialogHelper` already appears in this file for the update dialog, and extending it would keep dialogs in one helper. But it is a networking-side helper with a specific `showUpdateDialog` signature, and I probably shouldn't grow its surface for a one-off settings prompt. `android.app.AlertDialog` and `android.content.DialogInterface` come from the platform this class is already built on, so the only new dependencies are two imports. The dialog texts are Chinese literals, in line with the toast and the "您有新的版本" text the file already uses inline.

Two edge cases need care. First, a quick double tap on logout would fire `onClick` twice and stack two dialogs. To prevent that, I keep the dialog in an `AlertDialog logoutDialog` field, and `confirmLogout()` returns early while that dialog is showing. Second, if the activity goes away while the dialog is still up (for example the user swipes back or the system destroys it), the dialog's window would leak. I add an `onDestroy` override that dismisses `logoutDialog` when it is showing and then calls `super.onDestroy()`. On the confirm path the dialog dismisses itself only after `logout()` returns, so by the time `onDestroy` runs it finds nothing to do there.

Here is a concrete case. Today, a logged-in user taps logout. `setUser(null)` runs, "USER" becomes "", the toast shows and the screen finishes, all within that single click. With the change, the same tap only opens the dialog. If the user picks "取消" or dismisses the dialog, `GlobalApplication` still holds the user, "USER" keeps its saved value, the logout button stays visible and the screen stays open. If they pick "注销", the exact sequence from before runs in the same order. A second tap while the dialog is open now produces no second dialog.

Nothing else on the screen is touched. `initViews` still decides the logout button's visibility from `isLoggedIn()`, and the other cases of `onClick` keep their behaviour. `CacheClearThread` and `SettingImageModeListener` are built around this activity, and they use none of what changes, so they compile and behave as before. No stored format changes: the confirmed path writes the same empty "USER" string it writes now.

The class header comment says that logout clears the user, blanks USER and leaves the screen. That is now only true after confirmation, so I reword it to say logout asks first. The inline comment on the logout case now explains why it asks instead of describing the clearing, which has moved with the code into `logout()`.

A test, most likely a Robolectric-style activity test, should pin down four behaviours. Clicking `R.id.logout` must show a dialog and must not yet change `GlobalApplication`'s user or the "USER" preference. Clicking the negative button must leave both intact and the activity not finishing. Clicking the positive button must clear both, hide the logout button and finish the activity. Clicking logout twice before answering must leave exactly one dialog showing.

@@ -2,11 +2,13 @@
  * Settings screen. initViews shows whether a newer version exists, reveals the logout button for a
  * logged-in user and restores the image-mode radio button from the setting preferences. onClick
  * dispatches the buttons: the update dialog, cache clearing, the about, change-password and
- * privacy screens, and logout. Logout clears the user held by GlobalApplication, blanks the saved
- * USER string and leaves the screen.
+ * privacy screens, and logout. Logout first asks the user to confirm; only once confirmed does it
+ * clear the user held by GlobalApplication, blank the saved USER string and leave the screen.
  */
 package com.sytevio.commune.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,8 @@
     private TextView versionText;
     
     PreferenceHelper settings;
+    
+    private AlertDialog logoutDialog;
     
     private void initViews() {
         findViewById(R.id.but_back).setOnClickListener(this);
@@ -110,13 +114,9 @@
                 startActivity(new Intent(this, PrivacyActivity.class));
                 break;
             case R.id.logout:// log out
-                // Both the in-memory user and the stored USER string are cleared, so neither the
-                // running app's user nor its saved copy remains.
-                GlobalApplication.getInstance().setUser(null);
-                SharedPrefs.putString(this, "USER", "");
-                Toast.makeText(this, "已注销", Toast.LENGTH_SHORT).show();
-                findViewById(R.id.logout).setVisibility(View.GONE);
-                scrollToFinish();
+                // Logging out throws the session away, so ask first; nothing is cleared until the
+                // user confirms.
+                confirmLogout();
                 break;
         }
     }
@@ -128,4 +128,44 @@
         initViews();
     }
     
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing when the screen goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    
+    /**
+     * Asks the user to confirm before logging out. Cancelling or dismissing the dialog leaves the
+     * session as it is; a second tap while the dialog is open shows no second dialog.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要注销当前账号吗？")
+                .setPositiveButton("注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+    
+    private void logout() {
+        // Both the in-memory user and the stored USER string are cleared, so neither the
+        // running app's user nor its saved copy remains.
+        GlobalApplication.getInstance().setUser(null);
+        SharedPrefs.putString(this, "USER", "");
+        Toast.makeText(this, "已注销", Toast.LENGTH_SHORT).show();
+        findViewById(R.id.logout).setVisibility(View.GONE);
+        scrollToFinish();
+    }
+    
 }
